When a flash-sale order submission goes wrong in a way the order callback does not expect, the user gets no feedback. Any reply other than the known status words closes the progress dialog but leaves the activity marked as still submitting, and shows nothing. If the request fails outright, the dialog stays on screen and the flag stays set. Either way the user cannot tell that the order did not go through, and probably cannot press submit again. These cases should end the submission and show a short "submission failed, please try again" message.

The callback treats the server reply as a bare status word. It first logs the reply and dismisses the submit dialog. It then compares the word against "notenough", "alreadybuy", "overtime", "nologin" and "success", and every matching branch ends in a return. The first four clear activity.submitting and show a toast or open the login screen. "success" opens the order success screen. If none of them match, control runs off the end of onResult. At that point the dialog is gone, submitting is still true, and nothing is on screen. onError has an empty body, so a failed request leaves the dialog showing and the flag set.

Take the reply "error" as an example, or an empty string, or anything else the server might send that is not one of the five words. Under the present lines the dialog is dismissed and submitting stays true. The user sees the order screen again with no message. The activity probably uses submitting to ignore further taps on the submit button, which would lock the user out until the screen is reopened. For a network failure reaching onError, the dialog remains open indefinitely.

What I want is a single fallback outcome for both cases. The submission is over, the flag is cleared, and a short toast tells the user to try again. The known replies keep their own specific messages and routes, which are more useful than a generic one. So the fallback only covers what is not already handled. Because every existing branch returns, I can append the fallback after the "success" block at the end of onResult. It is then reached exactly when no known word matched, and I do not need to reorder or touch any of the existing comparisons.

The shared behaviour goes into one small private helper that takes a Context. It sets activity.submitting to false and shows the toast. onResult calls it with the context it receives, which is the same context the other toasts in this method use. onError has no context parameter, so it passes the activity, which is already used as a Context when building the login intents. The message text goes into a constant next to the activity field so both paths show identical wording. The existing toasts keep their inline strings; I am not moving texts the change does not concern.

In onError the dialog also has to go away. onResult dismisses it unconditionally right after logging and before any comparison, so calling dismiss the same way in onError matches the established pattern. Dialog dismissal is safe to call when the dialog is not showing, so I do not need a guard there. I considered using hide, as onLoginRequired does, but that path deliberately keeps the dialog for reuse after login. A failed request is closer to a finished reply, so dismiss is the right counterpart.

An alternative the code suggests is to add one more explicit branch for some particular error word. However, nothing in this file tells me which other words the server might send. A catch-all at the end covers all of them without guessing at the protocol, and it changes nothing about how known words are interpreted. The status words themselves are a contract with the server, and I leave them untouched.

Edge cases are few. The success branch deliberately leaves submitting as it was and returns before the fallback, so a successful order never shows the failure toast, and its comment stays accurate. The "nologin" branch also returns early, so it will not show a failure toast on top of the login screen. A reply that differs from a known word only by case or surrounding whitespace, such as "Success", now counts as a failure and shows the toast. Today it is silently ignored. That is a visible change, but it is the honest outcome, since the code cannot know the order went through. A null result already fails every equals comparison in the same way, although the log call before the comparisons may not accept it. That is outside what I am changing.

The class header comment describes only the known failures and success. I will extend it to say that any other reply, and a request that fails outright, clears the submitting flag and shows a generic retry message. I will also note that the dialog is dismissed in both cases. No caller-facing names change. The constructor still takes the activity, and onLoginRequired, onResult and onError keep their signatures. The single construction site, which passes the activity into a UserLogin, is unaffected.

For the reply "error", the new code dismisses the dialog, sets submitting to false, and shows "提交失败，请稍后重试". For "alreadybuy", nothing changes: the flag is cleared and the limit-once toast appears, with no second toast. For "success", nothing changes either: the success screen opens and submitting is left alone. For onError, the dialog is dismissed, the flag is cleared, and the same retry toast appears on the activity.

A test should pin these outcomes down. An unrecognised word clears submitting and produces exactly one toast with the retry text. Each known word still yields only its own toast or screen, and in particular "success" must not reach the fallback. onError must dismiss the dialog and clear the flag. A Robolectric-style test with a stub activity exposing submitDialog and submitting would probably be the simplest way to check the toast text and the flag together.

@@ -3,6 +3,8 @@
  * Each known failure dismisses the submit dialog, clears the activity's submitting flag, and then
  * shows a toast or opens the login screen. Success opens the order success screen. onLoginRequired
  * also routes to login and tags the intent with "wherefrom" so the caller is identified.
+ * Any other reply, and a request that fails outright, dismisses the dialog, clears the
+ * submitting flag and shows a generic message asking the user to try again.
  */
 package com.evvetec.activity;
 
@@ -16,6 +18,9 @@
 
 final class SeckillOrderCallback implements UserLoginListener {
 	final SeckillOrderActivity activity;
+
+	// Shown when the order did not go through for a reason the callback cannot name.
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
 	SeckillOrderCallback(SeckillOrderActivity activity) {
 		this.activity = activity;
@@ -80,11 +85,24 @@
 			context.startActivity(intent);
 			return;
 		}
+
+		// Any other reply is not a known outcome. Treat it as a failed submission so the
+		// user is told and is not left with the submission still marked as in progress.
+		failSubmission(context);
 	}
 
 	@Override
 	public final void onError() {
+		// The request failed before any reply arrived, so the dialog is still showing.
+		activity.submitDialog.dismiss();
+		failSubmission(activity);
+	}
 
+	// Ends a submission that did not go through and lets the user press submit again.
+	private void failSubmission(final Context context) {
+		activity.submitting = false;
+		Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 }
